The video prop dialog can go dead without telling the user. Tapping the video button when no rewarded ad is ready does nothing, even if the button still offers the prop. An ad that disappears just after loading ends the wait for the next one. Dismissing while the dialog is still fading in detaches its ad listeners but leaves it on screen.

Such a tap should tell the user the ad is still loading and resume waiting. A wait should end only once an ad is really available. A dismissal during the fade-in should close the dialog.

The dialog has three ways to end up on screen with nothing behind it, and none of them reports anything. They share one cause: a step that cannot go ahead is silently skipped, while the state around it has already changed or is already out of date. I treat them as one problem, because in each case the user faces a button that looks alive and is not.

The first is the tap. showInterstitialAd wraps everything in a check of AdManager.isRewardedReady() and has no other branch. When loadAndShowAd finds an ad ready it only sets the prop label and registers no listener. If that ad is gone by the time the user taps, the label still offers the prop, the tap does nothing, and nobody is waiting for a replacement. Every later tap is ignored too, unless an ad happens to become ready by itself.

The second is the wait. onAdLoaded checks readiness and then posts work that removes the listener and calls updateAdStatus. Readiness is not checked again before the removal. Suppose it is true in the callback and false when the posted block runs: today the listener is dropped anyway, and updateAdStatus probably puts up the loading text, which then has nothing left to replace it. With the second check, the same sequence leaves the listener registered, and the next load gets its chance.

The third is closing. fadeRootView returns early whenever the current animation has not ended, and the end action is lost with it. dismiss removes the ad listeners first and only then asks for the fade-out, whose end action performs the real dismissal. Take a close 100 ms into the 300 ms fade-in: today the listeners go, the fade request is dropped, and the dialog stays open, deaf to loads. Under the new rule the fade-out starts, and its end action closes the dialog.

For the tap, I reuse loadAndShowAd instead of only correcting the label. It already chooses between the prop label and a wait, and it clears an earlier listener before adding another, so calling it on every failed tap cannot pile up listeners. The user also needs an answer when the label already says the ad is loading, because then nothing on the button would change. A short toast with the existing dot_load_ad text does that without a new string. I keep a reference to it and cancel the previous one, so quick taps do not queue a row of messages.

For the fade, I could make dismiss skip the animation when one is running, but then it would need a second path to the real dismissal. Letting a fade-out take over from a fade-in keeps one path. The guard needs to know which direction is running, so I record it when a fade starts. A fade-in requested during any running fade is still dropped, and so is a second fade-out during the first, whose end action already closes the dialog. The fade-out begins from full alpha, so a very early close may flicker briefly; I accept that over a dialog that ignores the close. Fade-ins probably carry no work in their end actions, so replacing one should lose nothing.

That same direction flag settles an edge case the tap handling would otherwise create. During the fade-out the views may still receive a tap, and dismiss has already detached the listeners. If that tap resumed waiting, it would register a listener that nothing removes, and the closing dialog would probably be kept reachable. So a tap with no ad ready stays silent while the dialog is fading out. A tap with an ad ready during that time still shows the ad, as it does today.

Stopping the wait now happens in three places, so it becomes one small helper that also clears adLoadListener. Clearing it matters: the posted block can compare adLoadListener with itself and do nothing if the wait has been replaced or ended by dismiss. Inside the posted lambda, this still means the listener object, just as the present removal relies on.

RewardAdHelper builds a new dialog and calls showMergeTip, showVideoConnectTip or showVideoPropTip on it. The constructor and those names stay as they are. What users will notice is the message on a failed tap, the label returning to the loading state, and an early close that works. The reward is still applied only after onAdShown, so none of this gives away a prop.

Tests should pin down four things with a controllable ad source. A tap after the ready ad vanishes registers exactly one listener, and a second tap still leaves one. A load whose ad vanishes before the posted block runs keeps the listener, and a later load restores the prop label. A dismissal during the fade-in ends in a real dismissal. A tap without a ready ad during the fade-out registers nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dot.to.dot.connect.puzzle.game.R
@@ -90,13 +91,21 @@
     }
   }
 
+  /**
+   * Set when a fade-out starts and cleared when a fade-in starts, so it stays true while the
+   * dialog is closing.
+   */
+  private var isFadingOut = false
+
   private fun fadeRootView(isIn: Boolean, end: () -> Unit) {
-    // A fade requested while another is still running is dropped, and its end action never runs.
+    // A fade-out takes over from a running fade-in, so a dismissal is never lost. Any other fade
+    // requested while one is still running is dropped, and its end action never runs.
     rootView.animation?.let {
-      if (!it.hasEnded()) {
+      if (!it.hasEnded() && (isIn || isFadingOut)) {
         return
       }
     }
+    isFadingOut = !isIn
     // Fading in runs alpha from 0 to 1 and fading out from 1 to 0, over 300 ms.
     val alpha = AlphaAnimation(
       if (isIn) {
@@ -141,7 +150,13 @@
    */
   private var canShowAd = true
 
+  /** The listener waiting for a rewarded ad to load, or null once that wait has ended. */
   private var adLoadListener: AdInfoCallback? = null
+
+  private fun stopWaitingForAd() {
+    adLoadListener?.let { AdManager.removeListener(it) }
+    adLoadListener = null
+  }
 
   private fun loadAndShowAd() {
     if (AdManager.isRewardedReady()) {
@@ -150,16 +165,19 @@
       updateAdStatus()
       // Removes any earlier listener first, so repeated calls never leave several waiting on
       // loads.
-      adLoadListener?.let { AdManager.removeListener(it) }
+      stopWaitingForAd()
       AdManager.addListener(object : AdInfoCallback {
         override fun onAdLoaded(adInfo: AdInfo) {
           if (AdManager.isRewardedReady()) {
             // Acts only when a rewarded ad is now ready; otherwise the listener keeps waiting. The
             // work is posted so removal and the label update run on the UI thread after the
-            // callback returns.
+            // callback returns. The ad may be gone again by then, so readiness is checked once
+            // more; a listener that was replaced or dropped meanwhile does nothing.
             window?.decorView?.post {
-              AdManager.removeListener(this)
-              updateAdStatus()
+              if (adLoadListener === this && AdManager.isRewardedReady()) {
+                stopWaitingForAd()
+                updatePropText(mode)
+              }
             }
           }
         }
@@ -176,8 +194,8 @@
   }
 
   /**
-   * Does nothing unless a rewarded ad is ready; the reward is applied only after the ad reports it
-   * was shown.
+   * Shows the rewarded ad, or tells the user that none is ready unless the dialog is closing; the
+   * reward is applied only after the ad reports it was shown.
    */
   private fun showInterstitialAd() {
     if (AdManager.isRewardedReady()) {
@@ -190,7 +208,24 @@
           }
         }
       })
-    }
+    } else if (!isFadingOut) {
+      reportAdNotReady()
+    }
+  }
+
+  private var notReadyToast: Toast? = null
+
+  /**
+   * Tells the user that the ad is still loading and waits for one again, because the prop label
+   * may date from an ad that is gone by now. Must not run once dismiss() has detached the
+   * listeners.
+   */
+  private fun reportAdNotReady() {
+    // Replaces an earlier message, so repeated taps do not queue several.
+    notReadyToast?.cancel()
+    notReadyToast = Toast.makeText(mContext, R.string.dot_load_ad, Toast.LENGTH_SHORT)
+      .also { it.show() }
+    loadAndShowAd()
   }
 
   private fun applyPropAndAdvance() {
@@ -327,7 +362,7 @@
     // Ad listeners are detached at once, while broadcaster removal and the real dismiss wait for
     // the fade-out to end.
     AdManager.removeListener(this)
-    adLoadListener?.let { AdManager.removeListener(it) }
+    stopWaitingForAd()
     fadeRootView(false) {
       ActionBroadcaster.removeListener(this@VideoPropDialog)
       super@VideoPropDialog.dismiss()
